On the settings screen, one tap on the logout row ends the session straight away. The progress dialog appears, the logout request goes out, the cached account and user data are wiped, and the user lands on the login page. Nothing asks first, so a stray tap while reaching for the phone or password rows logs the user out, and they have to sign in again. Please ask the user to confirm before logging out. Only an explicit confirmation should start today's logout flow. Cancelling or dismissing the prompt must leave the session exactly as it was.

Today the `R.id.ll_me_out` branch of `onViewClicked` goes straight into the logout sequence. It calls `startProgressDialog("退出中，请稍后。。。", false)` at once. If `UpdateLineNewsUtil.getLineNews()` is null it calls `doLoginOut()` directly. Otherwise it posts `run` on `mHandler` with a 1000 ms delay and calls `UpdateLineNewsUtil.lineUse`, whose callback cancels the timer and calls `doLoginOut()`. Nothing stands between the tap and that chain. The progress dialog is not cancelable, so once the tap lands the user cannot back out. `doLoginOut` clears `AccountModel` and `UserModel` and jumps to the login page whether the request succeeds or fails. A mistaken tap therefore always costs the user their session.

What I want is an explicit yes/no step before any of that begins. The chain itself should not change. The progress text, the null check on line data, the one-second backstop, the `lineUse` callback that removes `run`, and the single-shot guard in `doLoginOut` all behave as they do now. They should just start only after the user agrees.

To get there I move the current body of the `ll_me_out` case, unchanged, into its own private method, `startLoginOut`. The click branch then only opens a confirmation dialog. The dialog is an `android.app.AlertDialog` built on `getActivity()`, the same context the QQ branch and `UIHelper` calls already use. It has a title, a short question, a "取消" negative button with no listener, and an "退出" positive button whose listener calls `startLoginOut()`. The strings are inline Chinese literals, in line with the literals this fragment already passes to `setCommonTitle` and `startProgressDialog`. Using the platform dialog means adding the `android.app.AlertDialog` import, and nothing outside this class needs to change.

The code suggests another route: a "tap again to log out" toast using `ToastUtil` and the `mHandler` already on the fragment. I'm not taking it. It depends on timing, it is easy to trigger twice by accident in exactly the situation I'm guarding against, and it would add a second delayed runnable next to `run`, which makes the timer handling harder to follow. A modal dialog is explicit and carries no timing state.

Edge cases. Cancelling, pressing back or tapping outside the dialog never reaches `startLoginOut`. No progress dialog appears, no `run` is posted, `lineUse` is not called, and `loginOutSent` stays false, so a later real logout still sends its request. Tapping the row twice quickly can stack two dialogs. Confirming both would call `startLoginOut` twice, but the `loginOutSent` check in `doLoginOut` already ensures only one request goes out, as it does today for the timer and the callback racing each other. The file header says logout "shows a progress dialog, then calls doLoginOut". That is no longer the first step, so I update that comment to mention the confirmation. The `loginOutSent` field comment about later taps still holds as written.

Two concrete cases. First, a tap on the logout row with line data present. Today this immediately shows "退出中，请稍后。。。", posts `run` for 1000 ms and calls `lineUse`. With the change, the same tap only shows the dialog, and nothing is posted or sent. Pressing "退出" then gives exactly today's behaviour, timer and callback included. Second, the same tap followed by "取消". Today that second step does not exist, because the user is already on the way out. With the change the dialog closes, `AccountModel` still holds its session id, and the fragment stays where it is.

A Robolectric test should click `ll_me_out` and assert three things: a dialog is showing, no progress dialog is up, and `AccountApi.doLoginOut` has not been called. It should also check that clicking the negative button leaves the cached account intact and that a later confirm still reaches the request. Another case should press the positive button with `getLineNews()` both null and non-null and check that the existing flow runs, including the delayed `run` being removed when the `lineUse` callback arrives first.

The other click branches, the QQ chat, bind-phone and account pages, are untouched. `newInstance` and the ButterKnife binding keep the same ids and method, so the activity that creates this fragment and the generated binding class work as before.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that opens a QQ chat with the account's customer contact, opens the bind-phone
- * and account pages, and logs the user out. Logout shows a progress dialog, then calls doLoginOut
- * at once when UpdateLineNewsUtil has no line data. Otherwise it waits for lineUse to report back,
+ * and account pages, and logs the user out. Logout first asks the user to confirm; cancelling or
+ * dismissing that prompt leaves the session alone. Once confirmed it shows a progress dialog, then
+ * calls doLoginOut at once when UpdateLineNewsUtil has no line data. Otherwise it waits for lineUse to report back,
  * with a one-second Handler timer as a backstop. doLoginOut sends the request once. On success or
  * failure alike it clears the cached account and user data, opens the login page, closes the
  * dialog and posts a LoginOutEvent.
  */
 package com.talreria.proxy.module.me.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,21 +82,7 @@
                 }
                 break;
             case R.id.ll_me_out:
-                startProgressDialog("退出中，请稍后。。。", false);
-
-                // With no line data there is nothing to report first, so logout goes straight to
-                // the request.
-                if (UpdateLineNewsUtil.getLineNews() == null) {
-                    doLoginOut();
-                } else {
-                    // The timer is posted before lineUse so logout still runs if its callback is
-                    // slow or never comes; when the callback comes first it cancels the timer.
-                    mHandler.postDelayed(run, 1000);
-                    UpdateLineNewsUtil.lineUse(() -> {
-                        mHandler.removeCallbacks(run);
-                        doLoginOut();
-                    }, null);
-                }
+                showLoginOutConfirm();
                 break;
             case R.id.rl_change_phone:
                 UIHelper.showMePage(getActivity(), JumpType.BINDPHONE, "2");
@@ -117,6 +105,40 @@
      * same fragment send no request.
      */
     private boolean loginOutSent;
+
+    /**
+     * Asks before logging out so a stray tap on the logout row does not end the session.
+     * Only the confirm button goes on to startLoginOut; cancelling or dismissing does nothing.
+     */
+    private void showLoginOutConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> startLoginOut())
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and logs out, reporting line use first when there is line data.
+     */
+    private void startLoginOut() {
+        startProgressDialog("退出中，请稍后。。。", false);
+
+        // With no line data there is nothing to report first, so logout goes straight to
+        // the request.
+        if (UpdateLineNewsUtil.getLineNews() == null) {
+            doLoginOut();
+        } else {
+            // The timer is posted before lineUse so logout still runs if its callback is
+            // slow or never comes; when the callback comes first it cancels the timer.
+            mHandler.postDelayed(run, 1000);
+            UpdateLineNewsUtil.lineUse(() -> {
+                mHandler.removeCallbacks(run);
+                doLoginOut();
+            }, null);
+        }
+    }
 
     /**
      * 退出登录
